When the system rebuilds an article's screen, after a rotation or after the app has been reclaimed in the background, the article's web page is always opened afresh from its address. Someone halfway through a long article lands at the top again and has to find their place.

Please have the article come back where the reader left it whenever its view is built again. It must only do so for the same article. If there is nothing to go back to, or the reader had followed a link away from the article, it should open from its address as it does today.

The cause is plain in `onViewCreated`. It finds the web view, attaches the bridge under the name "Kwai" and, if the article has a `mUrl`, calls `loadUrl` with it. That call is unconditional in every other respect: a first opening and a rebuild after rotation take the same path. `onDestroyView` only destroys the presenters and calls super, so nothing about the web page is kept when its view goes away.

What I want to keep is the web view's own state. The platform has `saveState` and `restoreState` for exactly this: they carry the back and forward list, and the entry for each page probably brings its scroll offset along in current engines. The class also has a `scrollDistance` holder, and saving that number looks tempting. But a number alone is no use until the page is tall enough to scroll to it, so I would need to wait for the load, and that means either installing a web view client, which may displace one set elsewhere, or hooking into the bridge's messages. Letting the engine restore its own entry avoids both.

The state needs two routes. When the activity is recreated, it has to travel in the fragment's saved state. When only the view is torn down and the fragment object lives on, a field is enough. So I keep a `pageState` bundle in a field, refresh it from the live web view both in `onSaveInstanceState` and at the start of `onDestroyView`, and write it out under one key. The web view reference becomes a private field too, cleared once the view is gone, so a save that comes later simply writes the last state that was kept.

I read the saved bundle in `onCreate`, although `onViewCreated` is handed the same argument. A recreated fragment may sit without a view, for instance beneath another one, and be saved again before it is ever displayed. If the bundle were picked up only with the view, that second save would drop the reader's place. Reading it once at creation also means there is no question later of whether the field or the argument is newer.

The state must belong to the article being displayed. `onViewCreated` takes the article anew each time, so I store the address next to the web view's own data and compare it with the current `mUrl` before restoring. If they differ, the page opens by `loadUrl` just as now. The check costs one string in the bundle and rules out displaying one article's page under another one's author bar and comments.

Followed links need care. The class comment says the comments appear under the article once the page tells it has loaded. A page reached by a link probably never sends that message, so restoring it would leave the reader without comments, whereas a rebuild today brings the article back and them with it. I therefore keep the state only when the current index in the history is 0, the entry the article was opened in. An article that pushes history entries of its own also falls back to a fresh load, which is no worse than the present behaviour.

Take a reader 4200 pixels down an article, with one entry in the history, who rotates the phone. Under the present lines the new view calls `loadUrl(article.mUrl)` and the page starts at 0. Under the new ones, `saveState` returns a list of size 1 with current index 0, the bundle is stored with the address, `restorePage` finds the address equal and `restoreState` returns a list, so `loadUrl` is skipped and the engine brings the entry back, with its offset of 4200 if the rebuilt page is long enough.

Now take a reader who followed one link before rotating. The history has two entries and the current index is 1, so `keepPageState` sets `pageState` to null, no key is written, `restorePage` returns false and the article opens from its address. The same happens on a first opening, where there is no saved state at all, and when the engine refuses the bundle and `restoreState` returns null. An article that is null or has no address still loads nothing, because those two conditions are tested before the restore.

The order inside `onViewCreated` stays: the bridge is attached before the page starts, whether restored or loaded, and the presenters are added afterwards. A restored page still runs its scripts, so it should send its loaded message like a fresh one. The public fields keep their names and types, which matters because the existing test reaches into `jsBridge`, `commentContext`, `presenter` and `photo`.

One thing I have to check outside this class is how the activity recreates its content. `PhotoDetailActivity` builds this fragment with its plain constructor. If it also does that after a recreation and replaces the fragment the system brought back, the saved state never reaches the one on screen, and the activity would need its own adjustment. The bundle's size should also be looked at, since saved state has a limit, though a history standing at its first entry is probably small.

A test should pin down the decisions more than the pixels, since a simulated web view does not lay out a page. Saving with the article as the only history entry and recreating should restore the history without a second load of the address. A saved state whose address differs should lead to a normal load, and so should a history whose current index is 1. A last case worth having is a fragment that is created from saved state and saved again before it has a view: the key must still be there.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kuaishou.android.model.mix.ArticleModel;
@@ -38,9 +40,14 @@
  * article's web page (which calls the app through the bridge, as "Kwai"), its comments (with the
  * recommended articles above them) under it once the page tells it has loaded, and a bottom bar with
  * the author's avatar and follow button and a comment bar that opens the comments' editor. A swipe
- * back closes it.
+ * back closes it. When its view is built again, the article comes back where the reader left it.
  */
 public class ArticleDetailFragment extends BaseFragment implements FragmentPage<Fragment> {
+    /** The key of {@link #pageState} in the fragment's saved state. */
+    private static final String KEY_PAGE_STATE = "article_page_state";
+    /** The key, in {@link #pageState}, of the address of the article it was kept for. */
+    private static final String KEY_PAGE_URL = "article_page_url";
+
     public final PresenterManager presenter = new PresenterManager();
     public final CommentHelper commentHelper = new CommentHelper();
     /** How far the article's page has scrolled. */
@@ -50,6 +57,18 @@
     public ArticleModel article;
     public CommentContext commentContext;
     public WebViewJsBridge jsBridge;
+    /** The article's web page, while there is a view. */
+    private WebView webView;
+    /** The web page's state as last kept, or null if there is nothing to go back to. */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +87,10 @@
         followParams.photo = photo;
         followParams.user = photo.getUser();
         followParams.lifecycleSource = this;
-        WebView webView = view.findViewById(R.id.article_web_view);
+        webView = view.findViewById(R.id.article_web_view);
         jsBridge = new WebViewJsBridge((GifshowActivity) getActivity(), webView, new BridgeContext(webView), null);
         webView.addJavascriptInterface(jsBridge, "Kwai");
-        if (article != null && article.mUrl != null) {
+        if (article != null && article.mUrl != null && !restorePage()) {
             webView.loadUrl(article.mUrl);
         }
         presenter.add(new ArticleLoadingPresenter());
@@ -88,11 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPageState();
         if (presenter.isCreated()) {
             presenter.destroy();
         }
         super.onDestroyView();
+        webView = null;
     }
 
     @NonNull
@@ -100,4 +130,31 @@
     public Fragment asFragment() {
         return this;
     }
+
+    /**
+     * Keeps the web page's state, if there is a view. Only the article itself is kept, not a page the
+     * reader went on to from it: the comments wait for the article to tell it has loaded.
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        pageState = null;
+        if (article == null || article.mUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0 && history.getCurrentIndex() == 0) {
+            state.putString(KEY_PAGE_URL, article.mUrl);
+            pageState = state;
+        }
+    }
+
+    /** Brings the web page back from the kept state; false if there is none for this article. */
+    private boolean restorePage() {
+        return pageState != null
+                && article.mUrl.equals(pageState.getString(KEY_PAGE_URL))
+                && webView.restoreState(pageState) != null;
+    }
 }
